Delayed work on the background handler is unreliable. When a request timeout is posted before the client is first built, building the client swaps the handler, so the timeout can no longer be cancelled and fires anyway, and an extra thread is left running. Reconnects have a similar flaw: each disconnect notification queues its own retry, so several can be waiting together. Everyone asking for the handler should get the same one for the life of the process, and at most one reconnect should be waiting, five seconds after the latest disconnect.

The handler in this class can be created in two ways. getHandler creates it when mHandler is null, and getInstance calls initHandler unconditionally while it builds the client. Since initHandler always starts a new HandlerThread and overwrites mHandler, the second route discards whatever the first one set up. The comment in getInstance even says so: it replaces mHandler even if getHandler had already created one.

This matters because removing a callback from a Handler only matches messages whose target is that same Handler. BaseIDLRequest posts its timeout with IDLClientCenter.getHandler().postDelayed(task, 5000) and cancels it with IDLClientCenter.getHandler().removeCallbacks(task), fetching the handler afresh each time. That is a reasonable way to use the accessor, and it only works if both calls return the same object.

Take a timeout posted at time zero, before any client exists. Under the present lines getHandler starts thread A and returns handler A, and the task is queued there for 5000 ms. If getInstance then builds the client, initHandler starts thread B and mHandler becomes handler B. A response at 1000 ms leads to removeCallbacks on B, which finds nothing, and the task still runs on A at 5000 ms. With the new lines getInstance goes through getHandler, finds A already there and keeps it, so the removal at 1000 ms hits the right queue and the timeout never fires.

The lazy path has a race of its own. Two threads that both see mHandler as null each call initHandler, and the later assignment wins, so one caller may hold a handler that nobody else will get again. The null check therefore needs to be repeated under a lock. I use the class lock, the one getInstance already takes. Java monitors are reentrant, so getInstance can call getHandler while holding it. The field becomes volatile because the first check reads it without the lock, and the same double-checked shape already guards the client here.

I considered only putting a null check around the initHandler call in getInstance. That cures the simple sequence but leaves the race in getHandler, and it keeps two places that each decide whether to create a thread. With getHandler as the sole caller of initHandler there is one decision point. Creating the handler in a static initializer would also work, but it would start a thread as soon as the class is initialized, even for code that only calls setHost, and I prefer to keep the lazy start.

The reconnect path has the same kind of weakness. On every DISCONNECT the status callback posts a brand new anonymous Runnable with a delay of 5000 ms. Nothing keeps a reference to it, so an earlier retry can never be taken back. preConnectWS is called from LiveInteractiveEngine and from NetworkStateReceive as well as from the retry itself, so more than one callback may well be registered over time, and whether the library drops older ones still has to be checked.

Suppose DISCONNECT arrives at time zero and again at 3000 ms. The present lines leave two retries waiting, one due at 5000 ms and one at 8000 ms. If two registered callbacks hear about the same disconnect, both retries come due almost together, and the second may attempt a connection before the status has moved on from the first. With a single shared task that is removed before it is posted again, the first case leaves one retry at 8000 ms, and the second leaves one retry about five seconds after the disconnect.

Counting from the latest disconnect is a deliberate choice, and it is the one timing change a caller could notice. The alternative is to keep the earliest retry and ignore later notifications, but that needs an extra pending flag that must be cleared at the right moment, because the Handler method that answers the question directly is missing on older Android versions. Remove-then-post needs no extra state. Its cost is that disconnects arriving less than five seconds apart keep pushing the retry back. That should settle quickly, since a further disconnect probably needs a further connection attempt first.

Removing and posting are two steps, so two callbacks on different threads could interleave as remove, remove, post, post and leave two copies of the same task queued. I do not know which thread the library uses for its notifications, so the scheduling method is synchronized on the class. It calls getHandler inside, which is again safe thanks to reentrancy. The lock is held only briefly, and starting the handler thread on first use does not need it from the other side, so I see no deadlock there.

This part depends on the first. If the handler could still be swapped between two disconnects, the removal would look in the new queue while the old retry sat in the old one, and sharing the task object would achieve nothing. That is why both belong together: one handler for the process, then one cancellable retry on it.

I leave an already waiting retry alone when something else calls preConnectWS in the meantime. The retry goes through preConnectWS too, which connects only while the switch is on and the status is IDL or DISCONNECT, so it does nothing if the other attempt has succeeded or is under way. If that attempt fails, its DISCONNECT moves the waiting retry. The delay stays at 5000 ms and the public signatures do not change. The comments describing the handler as replaceable have to be corrected, since they would otherwise be false.

A test should pin down that getHandler returns the same instance before and after the first getInstance call, and that a task posted before it can be removed after it. For the retry, delivering DISCONNECT twice, at zero and at 3000 ms on a controlled looper, should give nothing at 5000 ms and one attempt at 8000 ms. A case with several threads calling getHandler at once would cover the race, though it can only make a failure likely, not certain.

@@ -1,10 +1,12 @@
 /*
  * Owns the process-wide WebSocket client for the user service together with a background Handler
  * that is used for request timeouts and connection retries. getInstance builds the client once,
- * sets the WebSocket transport and a header provider, and starts the handler thread. The
+ * sets the WebSocket transport and a header provider, and makes sure the handler thread runs; that
+ * thread is started only once, by whichever of getInstance and getHandler needs it first. The
  * connection helpers read the library's switch and connection status for APPID: preConnectWS
  * connects only while the switch is on and the status is IDL or DISCONNECT, and on each DISCONNECT
- * it schedules itself again on the handler five seconds later.
+ * it schedules itself again on the handler five seconds later. At most one such retry is waiting
+ * at any time.
  */
 package com.dorvinia.cylavik.liveinteractive.idl;
 
@@ -36,15 +38,40 @@
      * other threads.
      */
     private static volatile UserServiceProtoClient client;
-    private static Handler mHandler;
-
-    /**
-     * Creates the handler thread on first use when no client has yet been built, for example when
-     * a timeout is posted first.
+    /**
+     * Assigned once and never replaced: removeCallbacks only finds work that was posted through
+     * the same Handler. Volatile so getHandler can check it without taking the lock.
+     */
+    private static volatile Handler mHandler;
+
+    /**
+     * Delay between a DISCONNECT and the next connection attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * The only retry task. It is a single instance so that a newer DISCONNECT can take a waiting
+     * retry off the handler before posting it again.
+     */
+    private static final Runnable RECONNECT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            preConnectWS();
+        }
+    };
+
+    /**
+     * Creates the handler thread on first use, for example when a timeout is posted before any
+     * client has been built. Every call returns the same Handler, so a task posted through it can
+     * later be removed through it.
      */
     public static Handler getHandler() {
         if (mHandler == null) {
-            initHandler();
+            synchronized (IDLClientCenter.class) {
+                if (mHandler == null) {
+                    initHandler();
+                }
+            }
         }
         return mHandler;
     }
@@ -100,9 +127,9 @@
                             return new HashMap<>();
                         }
                     });
-                    // Starts a new handler thread and replaces mHandler, even if getHandler had
-                    // already created one.
-                    initHandler();
+                    // Starts the handler thread unless an earlier getHandler call already did; in
+                    // that case the existing Handler and the tasks waiting on it are kept.
+                    getHandler();
                 }
             }
         }
@@ -113,13 +140,24 @@
     }
 
     /**
-     * Every call starts another HandlerThread, and mHandler points to the newest looper.
+     * Starts the HandlerThread and assigns mHandler. Only getHandler may call this, while holding
+     * the class lock and after checking that no handler exists yet.
      */
     private static void initHandler() {
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new Handler(thread.getLooper());
-
+    }
+
+    /**
+     * Schedules the next connection attempt, replacing one that is still waiting, so the delay
+     * counts from the latest DISCONNECT. Synchronized because status callbacks may arrive on
+     * different threads, and interleaved remove and post calls would leave two retries queued.
+     */
+    private static synchronized void scheduleReconnect() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(RECONNECT_TASK);
+        handler.postDelayed(RECONNECT_TASK, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -158,12 +196,7 @@
                 public void onConnectStatusChanged(ConnectStatus connectStatus) {
                     Logz.tag(TAG).i("preconnect onConnectStatusChanged : "+connectStatus.toString());
                     if (connectStatus == ConnectStatus.DISCONNECT) {
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                preConnectWS();
-                            }
-                        }, 5000);
+                        scheduleReconnect();
                     }
 
                 }
